The teacher feedback screen fetches its conversation only once, when the screen is first opened. A teacher who switches to another app or screen and then comes back still sees the old messages, and any reply that has arrived meanwhile stays hidden until the screen is opened afresh.

Coming back should bring the conversation up to date without the loading overlay. The reading position should be kept unless there are new messages, and in that case the newest should come into view. A failed update should stay silent while messages are showing. A message sent while any load is running, including the first, must end up shown exactly once.

The conversation is fetched by loadFeedbackMessages, which is called while the screen is being set up, just before the send listener is attached. Nothing in that flow ties a fetch to the user coming back. When the activity is stopped and then brought forward again without being destroyed, it keeps whatever list it had, plus anything the teacher has sent since. For a conversation that is the wrong moment to stop listening, because a reply is most likely to arrive while the teacher is away.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first creation and cannot double the initial fetch. Using onResume would need a flag to skip the first call, and it would also fire after brief interruptions such as a permission dialog. The drawer fragment starts this activity with an ordinary Intent, so first opening still goes through creation and behaves as it does now.

Calling the present load method from onRestart is tempting, but it would feel rough. It puts the full-screen overlay up, swaps in a new adapter and scrolls to the last item every time. A teacher rereading message 3 of 40 who glances at another app would come back to a blank overlay and then be thrown to position 39. So the method gets a quiet parameter, false for the first fetch and true for a return.

In quiet mode I keep the list instance and the adapter. The send path already relies on the adapter rendering the shared list, since it adds to feedbackMessages and then calls notifyDataSetChanged, so clearing the list, filling it from the response and notifying works in the same way. Because the adapter is not replaced, the RecyclerView can hold its place. The one assumption is that the response is a freshly built list and not the very instance the screen holds; that is probably so for something read from the server.

Scrolling then depends on whether the conversation has grown. Suppose five messages are on screen and the server now has six. Under the present lines the teacher returns to five and nothing happens. Under the new ones the list becomes six, grown is true and the view scrolls to position 5. If the server still has five, the contents are refreshed but no scroll is requested. I keep the existing more-than-one condition as well, so a first message arriving in an empty conversation just appears.

The harder part is sending. Today a send appends the returned Feedback to the list, and with fetches now happening later in the screen's life the two can overlap far more easily. Say five messages are showing, a quiet load is running and the teacher taps send. If the server answers the load after storing the new message, the response holds six; the send callback then appends the same message and the list shows seven entries, one of them twice. In the other order the load can answer with the five it read earlier and wipe out a message that has just been appended.

Comparing messages to merge them would need a reliable identity on Feedback, and nothing I am touching tells me what that would be. A simpler rule is enough: a response whose load overlapped a send is not trusted. Three flags carry this. The first, loading, marks a running fetch, the second, sending, marks a running send, and refreshPending records that another fetch is owed. Starting a send while a load is running sets refreshPending, and the load's success handler then drops its response and asks for a new one.

The opposite order is covered by refreshFeedbackMessages. If the teacher returns while a send is still under way, it only notes the debt and leaves. When the send finishes, successfully or not, finishSending clears the sending flag and runs the owed fetch. On success this happens after the append, so the message is on screen at once and the later response replaces the whole list with the server's version. If a load is still running at that point, the call returns early and the load's own success handler picks up the debt. A return during an ordinary load starts nothing extra either.

The same rule applies to the first load. At present its response replaces the list even if a send has completed in the meantime, so it has the same weakness whenever the input can be used under the overlay. Dropping that response and refetching means history may show a little later in that rare case, which I think is a fair price for a correct conversation. The refetch cannot loop by itself, because each load clears refreshPending when it starts and only a new send or a return during a send sets it again.

Failure needs its own choice. A Snackbar every time a teacher returns without a connection would be noise when the messages on screen are still usable, so a quiet failure says nothing while the list has content. If the list is empty, for instance because the first load failed too, the message is still shown, since silence would look like an empty conversation. The first load reports its failure just as it does now. If a send overlaps a load that then fails, the debt may linger until the next send finishes or the next fetch starts, which costs at most one additional request.

The flags are plain booleans because these callbacks already touch views directly, so they probably arrive on the main thread. Some comments have to move with the behaviour: the header says every path scrolls once there is more than one item, and the list's description says loading always replaces it. Both would mislead after this.

A test should drive the activity through stop and restart with a controllable Api and pin down several things: the overlay stays hidden, five messages become six with a scroll to the end, and an unchanged count asks for no scroll. It should also complete a send and a load in both orders and check that the sent message appears once, then fail a quiet load with and without messages on screen and check when the Snackbar appears.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's feedback conversation for a teacher and lets them send new
  * messages. onCreate binds the views, marks the feedback entry in the teacher drawer fragment and
  * hides its check-in option, attaches an adapter over an empty list, then starts loading.
- * loadFeedbackMessages replaces the list and adapter with the server's list. addFeedbackMessage
- * appends the saved message to whichever list the adapter currently holds. Each path scrolls to
- * the newest item once there are more than one.
+ * The first loadFeedbackMessages replaces the list and adapter with the server's list; when the
+ * user comes back to the screen it runs again quietly and updates the list in place.
+ * addFeedbackMessage appends the saved message to whichever list the adapter currently holds.
+ * The first load and a send scroll to the newest item once there are more than one; a quiet load
+ * does so only when the conversation has grown.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -42,7 +44,20 @@
     TextView tvTitle;
     RecyclerView rvMessages;
     /**
-     * The list the adapter renders. It is replaced wholesale after loading, so the adapter must
+     * True while a fetch of the messages is running.
+     */
+    boolean loading;
+    /**
+     * True while a message is being sent.
+     */
+    boolean sending;
+    /**
+     * Set when a fetch is owed, because a send overlapped a running one or the user came back
+     * during a send. Cleared when the next fetch starts.
+     */
+    boolean refreshPending;
+    /**
+     * The list the adapter renders. The first load replaces it wholesale, so the adapter must
      * always be built over the current instance for later appends to appear.
      */
     ArrayList<Feedback> feedbackMessages;
@@ -121,7 +136,7 @@
 
         // Loading begins before the send listener is attached. The overlay is visible from here
         // until the callback returns.
-        loadFeedbackMessages();
+        loadFeedbackMessages(false);
 
         icSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,16 @@
         });
     }
 
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first creation, so it does
+     * not repeat the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFeedbackMessages();
+    }
 
     /**
      * Back closes an open drawer first; only when the drawer is closed does it leave the activity.
@@ -155,15 +180,59 @@
     }
 
     /**
+     * Starts a quiet load, or leaves it for finishSending when a message is still being sent.
+     */
+    private void refreshFeedbackMessages() {
+        if (sending) {
+            refreshPending = true;
+        } else if (!loading) {
+            loadFeedbackMessages(true);
+        }
+    }
+
+    /**
+     * Marks the running send as over and starts the fetch that had to wait for it, if any.
+     */
+    private void finishSending() {
+        sending = false;
+        if (refreshPending) {
+            refreshFeedbackMessages();
+        }
+    }
+
+    /**
      * Fetches the messages for the current account id from MainApplication and hides the overlay
-     * on both success and failure.
-     */
-    private void loadFeedbackMessages() {
-        progressBar.setVisibility(View.VISIBLE);
+     * on both success and failure. A quiet load never shows the overlay and keeps the current
+     * list instance and adapter, so the reading position is not lost.
+     */
+    private void loadFeedbackMessages(final boolean quiet) {
+        loading = true;
+        refreshPending = false;
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         api.getFeedbackMessage(MainApplication.getAccount().getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // A send overlapped this load, so the response may or may not contain the sent
+                // message. It is dropped and the list is fetched again.
+                if (refreshPending) {
+                    refreshFeedbackMessages();
+                    return;
+                }
+                if (quiet) {
+                    ArrayList<Feedback> loaded = (ArrayList<Feedback>) response;
+                    boolean grown = loaded.size() > feedbackMessages.size();
+                    feedbackMessages.clear();
+                    feedbackMessages.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    if (grown && feedbackMessages.size() > 1) {
+                        rvMessages.smoothScrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
+                    }
+                    return;
+                }
                 // The response is cast unchecked to ArrayList<Feedback>; a different type would
                 // throw ClassCastException here.
                 feedbackMessages = (ArrayList<Feedback>) response;
@@ -180,8 +249,12 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
+                // A failed quiet load is not reported while there are messages to read.
+                if (!quiet || feedbackMessages.isEmpty()) {
+                    Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -190,6 +263,10 @@
         // Whitespace-only input is ignored without any message. Otherwise the trimmed text is what
         // gets sent.
         if (!edMessage.getText().toString().trim().isEmpty()) {
+            sending = true;
+            if (loading) {
+                refreshPending = true;
+            }
             pbSending.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the icon's space in the layout, so the spinner takes its place, and
             // stops further taps while the request runs.
@@ -221,6 +298,7 @@
                     if (feedbackMessages.size() > 1) {
                         rvMessages.smoothScrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
                     }
+                    finishSending();
                 }
 
                 @Override
@@ -230,6 +308,7 @@
                     // On failure the spinner is swapped back for the send icon, and the server's
                     // message is shown.
                     Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
+                    finishSending();
                 }
             });
         }
